The contract for the device integration publishes keys for the login timeout, the scan prompt timeout and the offline awake interval, and separate defaults for each, but a device's setting can only be read back as text. Every caller has to parse that text, spot the default marker, pick the matching default and convert seconds or minutes by hand. I want callers to ask for one of these times on a device and get a usable number, in its own unit or in milliseconds, with the default applied when the stored text gives no valid time. Existing reads, keys and defaults must stay as they are.

The contract holds three pieces of information about each of these times, and nothing joins them. There is a key such as CONFIG_LOGIN_TIMEOUT, a default such as DEFAULT_LOGIN_TIMEOUT_SECS, and the general read getDeviceConfig, which takes any key and returns a String. The unit lives only in the names and in the key text. A caller who wants to know how long a login may sit idle on a given device has to know all of that and put it together.

The defaults make this more awkward because they do not share a type. The offline interval default is the string "5", the scan prompt default is an int of 30, and the login default is a boxed Integer of 30. There is also DEFAULT_VALUE_MARKER, the word "DEFAULT", which can probably be the stored value of a setting nobody has changed. Code that passes such a value straight to Integer.parseInt gets a NumberFormatException.

I know that the header controller multiplies DEFAULT_LOGIN_TIMEOUT_SECS by 1000 itself to get a page timeout. That shows both halves of the need: the default is applied at the point of use, and so is the conversion to milliseconds. Any other place that needs one of these times has to repeat the same steps, and two places can easily disagree about what a blank or mistyped setting means.

So I want one description per time that ties together the key, the default and the unit, and one read that uses it. An enum fits well, because the set is small and fixed by what this contract declares. SharpPrintJobMode already sits here as a nested enum, so the shape is familiar. I call the new one SharpDurationOption, with LOGIN_TIMEOUT, SCAN_PROMPT_SEND_TIMEOUT and OFFLINE_AWAKE_INTERVAL.

The obvious alternative is a general integer read that takes a key and a default. It would remove the parsing, but it would leave the caller to pair the right default with the right key and to remember whether the number means seconds or minutes. Those are the mistakes worth preventing. With the enum, a caller cannot ask for the login timeout and accidentally supply the scan prompt default.

The other alternative is to declare new abstract operations in the style of getOfflineAwakeIntervalMinutes. There are implementing classes of this interface in two modules, and each would stop compiling until it had the new method. The work is the same for every implementation, since it only needs getDeviceConfig, so default methods are the better choice. getDuration and getDurationMillis both take the new enum as a parameter, so they cannot clash with a method an implementation already has under the same name.

The interpretation of the stored text goes into the enum as resolve, not into the default method. That keeps it a plain function from text to number, which can be tested without a device session or a manager. getDuration then only fetches the text under the option's key and hands it over, and getDurationMillis converts the result with the option's unit.

Taking the login timeout as an example, suppose a device stores "45". Today getDeviceConfig gives the text "45", and the caller must parse it and multiply by 1000. With the new read, getDuration gives 45 and getDurationMillis gives 45000. If the device stores "DEFAULT", today's caller gets that word and has to recognise it; the new read gives 30 and 30000. For the offline interval, the same marker resolves to 5 minutes, or 300000 milliseconds.

Some values need a decision. A null means nothing is stored, so it resolves to the default. Surrounding spaces are trimmed, because " 60 " is clearly meant as 60. Empty text, ordinary words and numbers too large for an int all fail to parse and give the default. So does "NONE", the value of NO_VALUE_MARKER: it names no length of time, and I do not want to invent a meaning such as unlimited for it.

Zero and negative numbers are treated differently. A negative time makes no sense for any of these settings, so "-5" gives the default. Zero is returned as entered, because an administrator may well use it to switch something off, and turning it silently into 30 would hide that. The documentation says so, which leaves a caller that cannot work with zero to deal with it knowingly.

Conversion uses TimeUnit instead of a multiplication written out by hand. The amount is an int but the result is a long, so even the largest int in minutes converts without overflow. Multiplying an int of seconds by 1000 in int arithmetic would already wrap for large settings. The only import this needs is java.util.concurrent.TimeUnit.

Nothing existing changes its answer. getDeviceConfig still returns the stored text, getOfflineAwakeIntervalMinutes still returns a String, and the three default constants keep their types and values. The enum parses the "5" once for its own use, so the offline default still has a single source. How implementations of getOfflineAwakeIntervalMinutes treat odd values still has to be checked before anyone swaps one read for the other, so I leave that method alone.

The comments should lead a reader from the constants to the new read. The scan prompt and login keys get a short note on their unit and on which option reads them, and the two markers get a description of how a duration read treats them. The comment on the boxed login default stays true and gains a mention of the option that uses it. The opening comment also has to mention the enum and the two reads, since it summarises what the contract offers.

A test should pin resolve for each option with null, empty text, "DEFAULT", "NONE", a word, "-5", "0", " 60 " and a number beyond the int range. It should also check that each option carries the key and default declared here, so a swapped pair is caught. A small stub whose getDeviceConfig returns a fixed text is enough to confirm that getDuration asks for the option's own key, and that getDurationMillis gives 45000 for a login setting of "45" and 300000 for an unset offline interval.

@@ -6,7 +6,8 @@
  * lookup by serial number, persistDeviceSession and getUserDetails. The three nested classes are
  * small immutable results: begin-job outcome and limits, action outcome with a message key and
  * arguments, and user details. SharpPrintJobMode names the source of a print job passed to
- * endPrintJob.
+ * endPrintJob. SharpDurationOption names the timeouts and intervals that have a default here;
+ * getDuration and getDurationMillis read them for a device with that default applied.
  */
 package biz.brarorex.pcng.ext.device.sharp;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import jakarta.servlet.http.HttpServletRequest;
@@ -71,6 +73,10 @@
     public static final String CONFIG_OFFLINE_AWAKE_INTERVAL_MINUTES = CONFIG_PREFIX
           + "offline-awake-interval-minutes";
     public static final String CONFIG_DUPLICATE_AUTHORIZE_SECS = CONFIG_PREFIX + "duplicate-authorize-secs";
+    /**
+     * A number of seconds. SharpDurationOption.SCAN_PROMPT_SEND_TIMEOUT reads this key together
+     * with its default, DEFAULT_TIMEOUT_SCAN_PROMPT_SEND_SECS.
+     */
     public static final String CONFIG_TIMEOUT_SCAN_PROMPT_SEND_SECS = CONFIG_PREFIX
           + "timeout.scan-prompt-send.secs";
     public static final String CONFIG_DEVICE_FUNCTIONS_ON_LOGIN = CONFIG_PREFIX + "device-functions-on-login";
@@ -86,6 +92,11 @@
           + CommonConfigOption.GUEST_ACCESS_LABEL.getKey();
     public static final String CONFIG_ACCOUNTS_CODE_SEARCH_LABEL = CONFIG_PREFIX
           + CommonConfigOption.ACCOUNTS_CODE_SEARCH_LABEL.getKey();
+    /**
+     * A number of seconds, although the constant name does not say so.
+     * SharpDurationOption.LOGIN_TIMEOUT reads this key together with its default,
+     * DEFAULT_LOGIN_TIMEOUT_SECS.
+     */
     public static final String CONFIG_LOGIN_TIMEOUT = CONFIG_PREFIX + "timeout.login.secs";
     public static final String CONFIG_LOGIN_SELECT_FUNCTION = CONFIG_PREFIX + "login.select-function";
     public static final String CONFIG_APP_TO_HOME = CONFIG_PREFIX + "app-to-home";
@@ -104,17 +115,24 @@
      */
     static final String SWIPE_CARD_TEXT_KEY = "swipe_card_text";
     static final String LOGIN_TEXT_KEY = "login-text";
+    /**
+     * As the stored value of a SharpDurationOption, this asks for the default of that option.
+     */
     public static final String DEFAULT_VALUE_MARKER = "DEFAULT";
+    /**
+     * This names no length of time, so a SharpDurationOption stored with it also resolves to its
+     * default.
+     */
     public static final String NO_VALUE_MARKER = "NONE";
     /**
      * Kept as the string "5" rather than a number, matching getOfflineAwakeIntervalMinutes, which
-     * also returns a String.
+     * also returns a String. SharpDurationOption.OFFLINE_AWAKE_INTERVAL offers it as a number.
      */
     public static final String DEFAULT_OFFLINE_AWAKE_INTERVAL_MINUTES = "5";
     public static final int DEFAULT_TIMEOUT_SCAN_PROMPT_SEND_SECS = 30;
     /**
      * Boxed, unlike the int scan-prompt default, so it can be used where an Integer object is
-     * expected.
+     * expected. SharpDurationOption.LOGIN_TIMEOUT falls back to it.
      */
     public static final Integer DEFAULT_LOGIN_TIMEOUT_SECS = 30;
 
@@ -195,6 +213,30 @@
     public String getOfflineAwakeIntervalMinutes(SharpDeviceSession sd);
 
     public String getDeviceConfig(SharpDeviceSession sd, String configKey);
+
+    /**
+     * Reads a timeout or interval of the device as a number, in the unit of the option itself
+     * (seconds or minutes). The default of the option applies when the stored text is no valid
+     * time; see SharpDurationOption.resolve for the exact rules.
+     *
+     * @param sd the device whose setting is read
+     * @param option the timeout or interval wanted
+     * @return the configured time or the default, never negative; zero is returned as configured
+     */
+    public default int getDuration(final SharpDeviceSession sd, final SharpDurationOption option) {
+        return option.resolve(getDeviceConfig(sd, option.getConfigKey()));
+    }
+
+    /**
+     * Same as getDuration, but converted to milliseconds whatever the unit of the option is.
+     *
+     * @param sd the device whose setting is read
+     * @param option the timeout or interval wanted
+     * @return the configured time or the default, in milliseconds
+     */
+    public default long getDurationMillis(final SharpDeviceSession sd, final SharpDurationOption option) {
+        return option.toMillis(getDuration(sd, option));
+    }
 
     public void setDeviceConfig(SharpDeviceSession sd, String configKey, String configValue);
 
@@ -228,6 +270,72 @@
     }
 
     /**
+     * The timeouts and intervals whose key and default are both declared in this interface. Each
+     * option ties the two together with the unit that the stored number is in.
+     */
+    public enum SharpDurationOption {
+
+        /** Stored in seconds. */
+        LOGIN_TIMEOUT(CONFIG_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_SECS, TimeUnit.SECONDS),
+
+        /** Stored in seconds. */
+        SCAN_PROMPT_SEND_TIMEOUT(CONFIG_TIMEOUT_SCAN_PROMPT_SEND_SECS,
+              DEFAULT_TIMEOUT_SCAN_PROMPT_SEND_SECS, TimeUnit.SECONDS),
+
+        /** Stored in minutes. */
+        OFFLINE_AWAKE_INTERVAL(CONFIG_OFFLINE_AWAKE_INTERVAL_MINUTES,
+              Integer.parseInt(DEFAULT_OFFLINE_AWAKE_INTERVAL_MINUTES), TimeUnit.MINUTES);
+
+        private final String _configKey;
+        private final int _defaultValue;
+        private final TimeUnit _unit;
+
+        SharpDurationOption(final String configKey, final int defaultValue, final TimeUnit unit) {
+            _configKey = configKey;
+            _defaultValue = defaultValue;
+            _unit = unit;
+        }
+
+        /**
+         * The full key, including CONFIG_PREFIX, as getDeviceConfig expects it.
+         */
+        public String getConfigKey() {
+            return _configKey;
+        }
+
+        /**
+         * The default in the unit of this option.
+         */
+        public int getDefaultValue() {
+            return _defaultValue;
+        }
+
+        /**
+         * Turns the stored text into a number in the unit of this option. Surrounding spaces are
+         * ignored. Null, DEFAULT_VALUE_MARKER, text that is not an int and negative numbers all
+         * give the default. Zero is kept, since it may be meant to switch something off.
+         */
+        public int resolve(final String configValue) {
+            if (configValue == null || DEFAULT_VALUE_MARKER.equals(configValue.trim())) {
+                return _defaultValue;
+            }
+            try {
+                final int value = Integer.parseInt(configValue.trim());
+                return value < 0 ? _defaultValue : value;
+            } catch (final NumberFormatException e) {
+                return _defaultValue;
+            }
+        }
+
+        /**
+         * Converts an amount in the unit of this option to milliseconds.
+         */
+        public long toMillis(final int amount) {
+            return _unit.toMillis(amount);
+        }
+    }
+
+    /**
      * A nested class in an interface is implicitly public and static, so it can be created without
      * any manager instance. All three values are fixed at construction, and any of them may be
      * null, since the constructor does not check them.
